The one-way flight search tests compare most result lists by flight number alone, yet VN157 is sold in both economy and business. A business search that brings back the economy ticket still passes, and the business row's class and price are never compared with the fare data. Make the one-way listing, ticket class, sort and filter tests tell the two tickets apart by class and price per adult. Also cover an economy-only search, and a ticket booked from its new position after re-sorting, so a wrong class, price or row cannot go unnoticed.

The weakness is in what the tests take as the identity of a ticket. They compare lists of flight numbers, and a flight number does not identify a ticket here: the comment in the one-way test says VN157 flies in economy and business, and the expected list holds VN157 twice. Two entries that read the same cannot show which of them is which.

The class test suffers most. It picks Business on the form, searches, and then waits until the list equals a single VN157. Its comment says only the business class ticket remains, but the check only says that one VN157 ticket remains.

Take a search that mishandles the class and returns the economy VN157. Under the present lines flights gives one entry, "VN157", the wait ends and the test passes. If I read number, class and price together, that row gives "VN157 Economy" followed by its price, while the expected entry is "VN157 Business" followed by the business price. The comparison then fails, and its message shows both strings.

The one-way test is stronger but stops short. It checks the price of rows 0 and 1 and the class of row 0. Row 2 is only known to be a VN157. If it showed the economy price under a business label, or carried the economy label itself, nothing in those assertions would notice. Comparing all three rows at once covers the same prices and the same class as before and brings in row 2, as well as the class on row 1.

So I want one reader that turns each row into its flight number, class and price, and one builder that makes the same text from the fare data. I prefer strings to a small value type because assertEquals then prints something readable, and because flights already works with a list of strings. The flights method stays as it is, since other tests in the package may call it and it remains a good condition to wait on.

The expected price per adult is fare plus domestic tax plus DOMESTIC_MARKUP, the sum the one-way test already writes out for both flights. Several tests now need it, so it gets a method of its own, adultPrice. The one-way test keeps its vj variable, because the booking total further down is built from it, and it takes the value from that method.

The fare data is asked with lower-case names such as "economy", while the row shows "Economy". The builder therefore capitalises the first letter: "business" becomes "Business", which is also the name the form shows. I infer that the business row uses that same name and that the fare data answers to "business"; both are worth confirming when the tests run.

For the class test, asserting the full entry fixes the business case, but I also want the opposite one. An economy search should list VJ501 and VN157 and leave the business ticket out. With only the business case, a search that always asked for business would still pass. The two cases together show that the choice on the form really drives the result.

Both cases need the same steps: start the splash so the classes load, pick the airport and date, open the sheet twice, confirm with Select, and search. Copying some thirty lines would be poor, so the existing body becomes a method that takes the class name. The box and the form text are still checked on both openings, now for whichever name is passed in. The economy case assumes that tapping Economy in the sheet selects it just as tapping Business does, which is probably so.

I keep the wait separate from the detailed comparison. The wait is still on the flight numbers, so it lets the results arrive, and the assertion on full entries follows. Putting the full entries inside waitFor would also catch an error, but a failure would then look like a wait that never ended instead of showing the wrong row.

Sorting needs some care over order. After sorting by departure time the list must read VN157, VN157, VJ501. The two VN157 tickets are for the same flight and so leave at the same moment; nothing here says which class comes first. I therefore require that the first two entries contain both the economy and the business ticket, in either order, and that the third is VJ501 in economy. Demanding a particular order of the two would pin an accident.

The sort test also gives a cheap way to check that taps follow the new order. VJ501 is first in the one-way list and ends up at position 2 after sorting by departure. If the screen kept the old positions, a tap on row 2 would open a VN157 ticket while the row reads VJ501. Tapping it and comparing the booking price with one adult on VJ501 exposes that. The search there is for one adult and no children, so the expected total is simply adultPrice for VJ501 in economy.

The airline filter test has the same gap: two VN157 entries remain, but two copies of the economy ticket would satisfy it. Since the wait already fixes the number of entries at two, requiring both class entries to be among them is enough to identify the pair. I leave the order open there, as the test is about which tickets survive the filter and not about sorting.

One more property comes out of these comparisons. The one-way search asks for two adults and one child, while the sort and filter searches ask for one adult. All of them now expect the same price per adult on each row, so a list that multiplied its row prices by the passenger count would fail in the one-way test. The total for the whole party stays a matter for the booking screen. The work remains in the one-way results, and every new helper except the row reader is an instance method, so it makes no assumption about whether the inherited fare helpers are static.

@@ -3,7 +3,9 @@
  * computed from the stub server's fare data. The one-way test reads flight numbers and prices from
  * the result rows and follows a ticket to the booking screen. The other tests change the ticket
  * class, open the ticket details, re-sort, filter, search a round trip and try two refused
- * searches. flights and tickets read the result lists, page finds a page of the details' pager,
+ * searches. flights and tickets read the result lists, offers reads each row's flight, class and
+ * price together, and offer builds the entry expected from the fare data. searchInClass searches
+ * with a class picked on the form, page finds a page of the details' pager,
  * and sheet finds the sort sheet. Prices on result and details screens include DOMESTIC_MARKUP,
  * while the invoice leaves it out.
  */
@@ -62,6 +64,30 @@
         return numbers;
     }
 
+    /** What each row of the list shows, top down: flight number, ticket class and price. */
+    static List<String> offers(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i).itemView;
+            // Read together, so a flight listed under two classes gives two different entries.
+            shown.add(text(item, R.id.ticketCode) + " " + text(item, R.id.ticketClassCode)
+                    + " " + text(item, R.id.bestPrice));
+        }
+        return shown;
+    }
+
+    /** The entry offers should give for the flight in the class, named as in the fare data. */
+    private String offer(HomeActivity home, String flight, String ticketClass) {
+        // The fare data says "economy" where the row says "Economy".
+        String name = Character.toUpperCase(ticketClass.charAt(0)) + ticketClass.substring(1);
+        return flight + " " + name + " " + money(home, adultPrice(flight, ticketClass));
+    }
+
+    /** The price the results show for one adult: fare plus tax plus the markup. */
+    private double adultPrice(String flight, String ticketClass) {
+        return adultFare(flight, ticketClass) + domesticTax("adult") + DOMESTIC_MARKUP;
+    }
+
     static RecyclerView tickets(Fragment results) {
         RecyclerView list = results.getView().findViewById(R.id.listTickets);
         // Results load after the search call, so callers get the list only once it has items.
@@ -79,12 +105,12 @@
         screenshot(home, "flights-one-way");
         // HAN-DAD flies VJ501 (economy) and VN157 (economy, business); cheapest economy first.
         assertEquals(List.of("VJ501", "VN157", "VN157"), flights(list));
-        // Each row shows the per-adult price: fare plus tax plus the markup.
-        double vj = adultFare("VJ501", "economy") + domesticTax("adult") + DOMESTIC_MARKUP;
-        double vn = adultFare("VN157", "economy") + domesticTax("adult") + DOMESTIC_MARKUP;
-        assertEquals(money(home, vj), text(row(list, 0).itemView, R.id.bestPrice));
-        assertEquals(money(home, vn), text(row(list, 1).itemView, R.id.bestPrice));
-        assertEquals("Economy", text(row(list, 0).itemView, R.id.ticketClassCode));
+        // Each row shows its class and the price of one adult, though three passengers are asked.
+        assertEquals(List.of(
+                offer(home, "VJ501", "economy"),
+                offer(home, "VN157", "economy"),
+                offer(home, "VN157", "business")), offers(list));
+        double vj = adultPrice("VJ501", "economy");
         // Economy shows its short code Y beside its name.
         assertEquals("Y", text(row(list, 0).itemView, R.id.ticketShortClassCode));
 
@@ -111,10 +137,38 @@
 
     @Test
     public void aTicketClassPickedOnTheFormIsTheOneSearched() {
+        HomeActivity home = signInWithClasses();
+        OnewayTicketFragment results = searchInClass(home, "Business");
+        // Only the business class ticket remains, so the list holds VN157 once.
+        waitFor(() -> flights(tickets(results)).equals(List.of("VN157")));
+        // The number alone would also fit VN157's economy ticket; the class and price don't.
+        assertEquals(List.of(offer(home, "VN157", "business")), offers(tickets(results)));
+    }
+
+    @Test
+    public void anEconomySearchLeavesTheBusinessTicketOut() {
+        HomeActivity home = signInWithClasses();
+        OnewayTicketFragment results = searchInClass(home, "Economy");
+        // Both flights have an economy ticket, so each is listed once, the cheaper first.
+        waitFor(() -> flights(tickets(results)).equals(List.of("VJ501", "VN157")));
+        assertEquals(List.of(
+                offer(home, "VJ501", "economy"),
+                offer(home, "VN157", "economy")), offers(tickets(results)));
+    }
+
+    /** Signs in once the ticket classes the form offers are loaded. */
+    private HomeActivity signInWithClasses() {
         // The classes come with the start-up calls the splash makes.
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> !AppPreferences.INSTANCE.getFlightGeneralInformation().isEmpty());
-        HomeActivity home = signIn();
+        return signIn();
+    }
+
+    /**
+     * Searches one way to Da Nang in the class, picked on the form by the name its sheet shows.
+     * Checks on the way that the form and the reopened sheet keep the class.
+     */
+    private OnewayTicketFragment searchInClass(HomeActivity home, String className) {
         SearchTicketsFragment search = open(home, SearchTicketsFragment.newInstance());
         pickAirport(home, search, false, "Da Nang");
         pickDate(home, search, R.id.tvDepartDate, plainDay(20));
@@ -130,24 +184,22 @@
             RecyclerView classes = sheet.findViewById(R.id.rvItem);
             // Four rows, one per class, must be present before any is read.
             waitFor(() -> classes.getChildCount() == 4);
-            // Business is tapped only on the first opening. The second opening checks that the
+            // The class is tapped only on the first opening. The second opening checks that the
             // sheet comes back with it already ticked.
             if (opening == 0) {
-                ((View) find(classes, "Business").getParent()).performClick();
+                ((View) find(classes, className).getParent()).performClick();
                 advance(100);
             }
-            CheckBox box = ((View) find(classes, "Business").getParent()).findViewById(R.id.checkBox);
+            CheckBox box = ((View) find(classes, className).getParent()).findViewById(R.id.checkBox);
             // A width above zero shows the box is laid out, not just checked.
             assertTrue(box.isChecked() && box.getWidth() > 0);
             find(sheet, home.getString(R.string.button_select)).performClick();
             advance(100);
-            assertEquals("Business", text(form.getView(), R.id.tvTicketClass));
+            assertEquals(className, text(form.getView(), R.id.tvTicketClass));
         }
 
         click(form, R.id.btnSearch);
-        OnewayTicketFragment results = waitForScreen(home, OnewayTicketFragment.class);
-        // Only the business class ticket remains, so the list holds VN157 once.
-        waitFor(() -> flights(tickets(results)).equals(List.of("VN157")));
+        return waitForScreen(home, OnewayTicketFragment.class);
     }
 
     @Test
@@ -204,6 +256,19 @@
         // The list comes from a new search, so the test waits for the new order: both VN157
         // tickets before VJ501.
         waitFor(() -> flights(tickets(results)).equals(List.of("VN157", "VN157", "VJ501")));
+        RecyclerView sorted = tickets(results);
+        List<String> shown = offers(sorted);
+        // VN157's two tickets leave at the same time, so either class may come first.
+        assertTrue(shown.subList(0, 2).containsAll(List.of(
+                offer(home, "VN157", "economy"),
+                offer(home, "VN157", "business"))));
+        assertEquals(offer(home, "VJ501", "economy"), shown.get(2));
+
+        // VJ501 has moved from the first row to the last. A tap there must book VJ501, not the
+        // ticket that had the row before; one adult is asked, so the total is one adult's price.
+        row(sorted, 2).itemView.performClick();
+        BookingTicketProviderFragment booking = waitForScreen(home, BookingTicketProviderFragment.class);
+        assertEquals(money(home, adultPrice("VJ501", "economy")), text(booking.getView(), R.id.tvTicketPrice));
     }
 
     @Test
@@ -226,6 +291,10 @@
         OnewayTicketFragment filtered = waitForScreen(home, OnewayTicketFragment.class);
         // Only that airline's two VN157 tickets are left.
         waitFor(() -> flights(tickets(filtered)).equals(List.of("VN157", "VN157")));
+        // They are the economy and the business ticket, not one of them twice.
+        assertTrue(offers(tickets(filtered)).containsAll(List.of(
+                offer(home, "VN157", "economy"),
+                offer(home, "VN157", "business"))));
     }
 
     private static SortTicketBottomSheet sheet(HomeActivity home) {
